Music tracks are opened and prepared on the main thread, both when playback begins and every time one track hands over to the next. On slow storage that can hold up a frame in the middle of a game. The UI thread should no longer wait for a track to load. Track order, gapless handoff and audio focus behaviour should stay as they are. Anything that happens during a load, such as a pause, focus loss, theme switch or volume change, must be respected once the track is ready. Music may begin slightly later than it does now.

The cost sits in `create`. It opens the asset, calls `setDataSource` and then calls `prepare()`, and its own comment says that `prepare()` runs synchronously on the calling thread. The calling thread is the main thread: the settings collector runs in a scope on `Dispatchers.Main.immediate`, the lifecycle callbacks arrive on the main thread, and so do the completion callbacks.

The first start is the worst case. `start` calls `create` for track 0 and then `chainNext`, which calls `create` again for the successor, and only after that does playback begin. With the ten CLASSICS tracks, that means two full prepares back to back before `apply` returns. Every later handoff costs one more, because `onTrackEnd` ends in `chainNext`. A handoff can fall at any moment of a game, so the stall is not confined to app startup.

`MediaPlayer` offers `prepareAsync`, but it covers only the prepare step. Opening the asset descriptor and `setDataSource` would stay on the main thread, and I would have to juggle prepared and error listeners by hand. The class already owns a coroutine scope, so I prefer to make `create` a suspend function that does the blocking work inside `withContext(Dispatchers.IO)` and comes back to the main thread with the result. All mutable state is still touched only on the main thread, so no locks are needed.

I construct the `MediaPlayer` before switching dispatcher. That keeps its callbacks bound to the main looper, and it leaves `create` holding a reference that it can release if anything goes wrong. Today a player whose `prepare()` throws is simply dropped without a release, so this also tidies up the failure path. A broken track still yields null quietly.

Cancellation needs care here. `withContext` does not return until its block has finished, so releasing the player in the catch branch cannot race with a `prepare()` that is still running. However, a block that fails with its own exception after the job has been cancelled can deliver that exception instead of a cancellation. `create` therefore calls `ensureActive()` after the release, so that an abandoned load never reports a null result into state that now belongs to a newer load.

Only one load is ever needed at a time: either there is no current player and we are loading one, or there is one and we are loading its successor. A single `loading` job therefore suffices, and `onLoaded` decides where the result goes by looking at `current`. While a load is running, `start` returns without doing anything. Otherwise each settings emission during the load would begin another one, because `current` is still null at that point.

The subtle part is what happens between asking for a track and receiving it. Suppose playback is allowed, focus is granted, track 0 is loading, and a phone call causes a transient focus loss. Under the present lines this interleaving cannot happen, because `start` finishes before any callback can run. With a background load, naively starting on completion would play music over the call, since transient losses keep `focused` true. A permanent loss would be worse, because going through `apply` would request focus again and take it back from the other app.

I therefore add `startWhenReady`, which means that playback is wanted and nothing has interrupted it since. `apply` sets it once focus is granted, and a focus gain sets it when the rules allow playback. `pause` and every kind of focus loss clear it through a shared `interrupt`. A finished load calls `apply` only if the flag is still set. In the phone call example the track loads, stays paused at its beginning, and the later gain starts it. Going through `apply` also repeats the rule check, so a media volume turned to zero in the meantime is honoured.

Holds follow the same path. The online game view model holds the music with itself as owner and releases it later. If the hold arrives during a load, `pause` clears the flag and drops focus, and the load finishes into a prepared but silent player. When the release comes, `apply` finds that player and starts it. If the release arrives before the load is done, `start` leaves the running load alone and the flag is set again, so the track begins on completion.

A theme change must also account for a load in flight. At present `themeChanged` requires `current != null`, which would miss a switch made while the first track is loading and let a track of the old theme become current. The condition now also accepts an active load, and `stopAll` cancels it. `load` captures the theme before launching, so the track name and the looping decision always come from the same theme. Volume is simpler: `create` applies it after returning to the main thread, so the newest value is the one that counts.

The successor can now be late, although that takes a very short track or very slow storage. Take the ten CLASSICS tracks with `trackIndex` 3 ending. If track 4 is already queued, `trackIndex` becomes 4, the queued player becomes current, and track 5 is requested, exactly as today. If track 4 is still loading, `current` becomes null, `trackIndex` is still 4, and `onLoaded` promotes track 4 as soon as it arrives. If it fails, playback restarts from track 0 when the rules allow, which is what a null `queued` already leads to under the present lines.

There is one narrower race. The successor may be chained just after the current player has finished natively but before its completion callback is delivered. In that case the platform probably does not start the successor by itself. `onTrackEnd` therefore starts the new current player if playback is wanted and it is not already playing. In the ordinary gapless case the successor is already running, so the check does nothing.

Callers keep the same functions with the same signatures. The difference they can observe is timing: `isPlaying()` answers false until the first track has been prepared, whereas today it can be true as soon as `apply` returns. The audible start should even need less work than before, since the first track no longer waits for the second. The comments that describe the successor as always prepared need to say that it may still be loading.

Tests should wait for the load instead of asserting immediately after a state change; any existing test that relies on a synchronous start has to be checked. The cases worth pinning are a transient loss during a load followed by a gain, a permanent loss during a load that must not trigger a new focus request, and a hold and release around a load. I would add a theme switch before the first track is ready, a late successor, and a broken track 0, which should stay silent until the next state change.

@@ -2,9 +2,10 @@
  * Plays background music for the current theme only while the settings, process foreground state,
  * hold set and media volume all allow it. Settings emissions, lifecycle callbacks and hold/release
  * calls each update state and then go through apply(). apply() either pauses and gives up audio
- * focus, or requests focus and starts or resumes the current player. Two players exist at once:
- * current, and queued, the next track already prepared and chained so the handoff has no gap;
- * onTrackEnd rotates them. register() must be called first, or foreground never becomes true.
+ * focus, or requests focus and starts or resumes the current player. Up to two players exist at
+ * once: current, and queued, the next track, chained so the handoff has no gap; onTrackEnd rotates
+ * them. Tracks are prepared off the main thread, one at a time, and onLoaded puts each finished
+ * player in its place. register() must be called first, or foreground never becomes true.
  */
 package app.garnerio.chess960.core
 
@@ -22,10 +23,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Background music: MediaPlayer, Assets FD (streaming).
 // Zero interference rules:
@@ -70,14 +75,25 @@
     private var focused = false
     private var current: MediaPlayer? = null
     /**
-     * The prepared successor chained to current. It is null for single-track themes or when its
-     * track failed to load.
+     * The prepared successor chained to current. It is null for single-track themes, while its
+     * track is still loading, or when that track failed to load.
      */
     private var queued: MediaPlayer? = null
     /**
-     * Index into theme.tracks of the track that current plays.
+     * Index into theme.tracks of the track that current plays, or of the track being loaded for it
+     * while current is null.
      */
     private var trackIndex = 0
+    /**
+     * The load in flight: for current while that is null, otherwise for queued. At most one load
+     * runs at a time.
+     */
+    private var loading: Job? = null
+    /**
+     * True while playback is wanted and neither pause nor a focus loss has interrupted it. A track
+     * that finishes loading starts only if this is still set.
+     */
+    private var startWhenReady = false
 
     private val attrs = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_GAME)
@@ -91,20 +107,26 @@
                 // Permanent loss clears focused, so the next apply requests focus again. Transient
                 // losses only pause and keep focused true, so a later GAIN resumes playback if
                 // shouldPlay still holds.
-                AudioManager.AUDIOFOCUS_LOSS -> { focused = false; current?.takeIf { it.isPlaying }?.pause() }
+                AudioManager.AUDIOFOCUS_LOSS -> { focused = false; interrupt() }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> current?.takeIf { it.isPlaying }?.pause()
-                AudioManager.AUDIOFOCUS_GAIN -> { focused = true; if (shouldPlay()) current?.start() }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interrupt()
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    focused = true
+                    if (shouldPlay()) {
+                        startWhenReady = true
+                        current?.start() // still loading → onLoaded starts it
+                    }
+                }
             }
         }
         .build()
 
     init {
-        // A live player gets the new volume at once. A theme change tears down both players so
-        // that apply() rebuilds from track 0 of the new theme. With no player yet, the new theme
-        // is only stored for the next start.
+        // A live player gets the new volume at once, a loading one when it is ready. A theme change
+        // tears down both players and any load in flight so that apply() rebuilds from track 0 of
+        // the new theme. With neither, the new theme is only stored for the next start.
         settingsRepository.settings.onEach { s ->
-            val themeChanged = s.musicTheme != theme && current != null
+            val themeChanged = s.musicTheme != theme && (current != null || loading?.isActive == true)
             theme = s.musicTheme
             musicOn = s.music
             soundOn = s.sound
@@ -152,6 +174,7 @@
         // rebuilt.
         if (!shouldPlay()) return pause()
         if (!requestFocus()) return
+        startWhenReady = true
         if (current == null) start() else if (current?.isPlaying == false) current?.start()
     }
 
@@ -161,61 +184,107 @@
     }
 
     /** One prepared player for a track; looping iff the theme is a single file. */
-    private fun create(index: Int): MediaPlayer? = runCatching {
-        // prepare() runs synchronously on the calling thread. Any exception, such as a missing
-        // asset or bad data, yields null.
-        val name = theme.tracks[index]
-        app.assets.openFd("${MusicTheme.DIR}/$name${MusicTheme.EXT}").use { afd ->
-            MediaPlayer().apply {
-                setAudioAttributes(attrs)
-                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                isLooping = theme.tracks.size == 1
-                prepare()
-                setVolume(volume, volume)
-                // Passes the finishing player itself, so onTrackEnd can tell a stale player from
-                // current.
-                setOnCompletionListener { finished -> onTrackEnd(finished) }
+    private suspend fun create(from: MusicTheme, index: Int): MediaPlayer? {
+        // Built on the main thread so its callbacks arrive there; only the blocking work moves to
+        // IO. Any exception, such as a missing asset or bad data, yields null.
+        val player = MediaPlayer()
+        try {
+            withContext(Dispatchers.IO) {
+                val name = from.tracks[index]
+                app.assets.openFd("${MusicTheme.DIR}/$name${MusicTheme.EXT}").use { afd ->
+                    player.setAudioAttributes(attrs)
+                    player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                    player.isLooping = from.tracks.size == 1
+                    player.prepare()
+                }
             }
-        }
-    }.getOrElse { null /* битый/пустой трек: тихо, не роняем */ }
+        } catch (e: Throwable) {
+            // The IO block has finished by now, so the release cannot race with prepare(). A
+            // cancelled load ends here and never reports a result.
+            player.release()
+            currentCoroutineContext().ensureActive()
+            return null /* битый/пустой трек: тихо, не роняем */
+        }
+        player.setVolume(volume, volume)
+        // Passes the finishing player itself, so onTrackEnd can tell a stale player from current.
+        player.setOnCompletionListener { finished -> onTrackEnd(finished) }
+        return player
+    }
+
+    /** Load a track in the background; callers make sure that no other load is in flight. */
+    private fun load(index: Int) {
+        val from = theme
+        loading = scope.launch {
+            val player = create(from, index)
+            loading = null
+            onLoaded(player)
+        }
+    }
+
+    private fun onLoaded(player: MediaPlayer?) {
+        if (current != null) {
+            queued = player
+            runCatching { current?.setNextMediaPlayer(player) }
+            return
+        }
+        // No current player: this is the first track, or a successor whose predecessor has already
+        // ended. A failed successor falls back to track 0; a failed track 0 waits for the next
+        // apply.
+        if (player == null) {
+            if (trackIndex != 0 && shouldPlay()) start()
+            return
+        }
+        current = player
+        if (startWhenReady) apply()
+        chainNext()
+    }
 
     private fun start() {
-        // Always restarts at track 0. If that track fails to load, current stays null and the next
-        // apply tries again.
+        // A running load will deliver current by itself. Otherwise always restarts at track 0. If
+        // that track fails to load, current stays null and the next apply tries again.
+        if (loading?.isActive == true) return
         trackIndex = 0
-        current = create(trackIndex)
-        chainNext()
-        current?.start() // null → no-op
-    }
-
-    /** Prepare the successor on current so the handoff is gapless. */
+        load(trackIndex)
+    }
+
+    /** Load the successor of current so the handoff is gapless. */
     private fun chainNext() {
         // The old successor is released first, so at most one queued player exists. Example: with
         // 2 tracks and trackIndex 1, the next index is (1+1)%2 = 0.
         queued?.release()
         queued = null
         if (theme.tracks.size <= 1) return // single-file theme loops natively
-        queued = create((trackIndex + 1) % theme.tracks.size)
-        runCatching { current?.setNextMediaPlayer(queued) }
+        load((trackIndex + 1) % theme.tracks.size)
     }
 
     private fun onTrackEnd(finished: MediaPlayer) {
         if (finished != current) { finished.release(); return } // stale
         // Example with the 10 CLASSICS tracks: trackIndex 9 becomes 0, the queued player becomes
-        // current and chainNext prepares index 1. If queued was null, playback restarts from track
-        // 0 only when shouldPlay allows.
+        // current and chainNext loads index 1. If queued was null, a successor still loading takes
+        // over in onLoaded; without one, playback restarts from track 0 only when shouldPlay allows.
         trackIndex = (trackIndex + 1) % theme.tracks.size
         current = queued
         queued = null
         finished.release()
-        if (current == null) { if (shouldPlay()) start(); return }
+        if (current == null) {
+            if (loading?.isActive != true && shouldPlay()) start()
+            return
+        }
+        // A successor chained too late for the native handoff has to be started here.
+        if (startWhenReady && current?.isPlaying == false) current?.start()
         chainNext()
     }
 
+    /** Stop the sound and keep a track that is still loading from starting. */
+    private fun interrupt() {
+        startWhenReady = false
+        current?.takeIf { it.isPlaying }?.pause()
+    }
+
     private fun pause() {
-        // Players and their positions are kept and only focus is dropped, so a later apply resumes
-        // where playback stopped.
-        current?.takeIf { it.isPlaying }?.pause()
+        // Players, their positions and any load in flight are kept and only focus is dropped, so a
+        // later apply resumes where playback stopped.
+        interrupt()
         if (focused) {
             audio?.abandonAudioFocusRequest(focus)
             focused = false
@@ -223,10 +292,13 @@
     }
 
     /**
-     * The only path that releases current, which forces the next start to build fresh players.
+     * Drops both players and any load in flight, which forces the next start to build fresh
+     * players.
      */
     private fun stopAll() {
         pause()
+        loading?.cancel()
+        loading = null
         queued?.release()
         queued = null
         current?.release()
